Pressing "Go..." while the encoding dialog is still open re-initializes it with whatever choice is selected at that moment, which can silently reset a job that is being set up or running. A second press should just bring the open dialog forward.

When the Go button fires, actionPerformed creates the EncodingDialog once and then unconditionally calls initialize with the state of encodeAllRadioButton, followed by setVisible(true). Nothing checks whether the dialog is already showing. If it is open and the button can still be pressed, which depends on the dialog's modality and still has to be checked, the dialog is re-initialized on top of its current state. The user may also have flipped the radio buttons in the meantime, so the mode can change under an open dialog. Calling setVisible(true) on an already visible window also does not reliably raise it, so the press can look as if nothing happened.

The class comment says the dialog is reused and re-initialized before it is shown. That rule only makes sense for a closed dialog. So I keep lazy creation and the re-initialization on every fresh opening, and add one case: if encodingDialog.isVisible(), call toFront() and return without touching its state. I do not want to disable the Go button or the radio buttons while the dialog is open. That would need a listener on the dialog's closing, which is more wiring than the problem needs. A modal dialog would never reach the new branch, so the check does no harm there.

Example: the dialog is open after a press with "only those new or modified" selected, so it was initialized with false. The user now selects "all" and presses Go again. Today initialize(true) runs on the open dialog and switches it to encode everything. With the check, the dialog is only raised and keeps the false setting. After the user closes it, the next press sees isVisible() false and initializes with true, as today. The first press behaves exactly as before.

The header comment has to say that a press while the dialog is open only raises it. A test should open the dialog, change the selection, press Go again, and assert that the dialog was not re-initialized. EncodingDialog is probably a JDialog, so isVisible and toFront are available on it.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between encoding every item and encoding only new or modified ones, plus a Go
  * button that opens the encoding dialog. The dialog is created on first use and reused afterwards.
- * Each time, before it is shown, it is re-initialized with the current choice.
+ * Each time it is opened, it is re-initialized with the current choice. Pressing Go while it is
+ * still open only brings it to the front and leaves its state alone.
  */
 package org.renrivo.gui;
 
@@ -72,6 +73,12 @@
 			if (encodingDialog==null) {
 				encodingDialog = new EncodingDialog(Application.mainFrame);
 			}
+			if (encodingDialog.isVisible()) {
+				// The dialog is still open, possibly with an encoding under way. Re-initializing it
+				// would throw that away, so it is only brought to the front.
+				encodingDialog.toFront();
+				return;
+			}
 			// Passes true when "all" is selected and false for new or modified only.
 			encodingDialog.initialize(encodeAllRadioButton.isSelected());
 			encodingDialog.setVisible(true);
